Out-of-range positions reach the player unchanged. If a saved resume offset is at or beyond the end of a recorded lesson, the view seeks there as soon as the video is prepared. The video then most likely completes at once, and the viewer never sees the lesson. Seek requests from the control bar are not checked either, so a step back near the start, or forward near the end, can ask for a negative position or one past the duration. Offsets past the end should play from the start, and control-bar seeks should stay inside the video.

Today a start offset is handled in one place: the prepared callback checks `mStartOffset > 0` and calls `mp.seekTo(mStartOffset)` before any pending start runs. The only check is that the offset is positive. Nothing compares it with the media's length. The public `seekTo(long position)` is no different: once a player exists and `mIsPrepared` is true, it forwards the position as it is. Negative values, and values larger than the duration, both go straight to the player.

The offset is the more harmful case. It most likely comes from saved progress, and progress saved at the very end of a lesson is an ordinary situation. Take setVideoPath(url, 600000) on a video whose duration is 600000 ms. Today the seek lands exactly at the end, and the player will probably report completion right away. `mCompletionCount` goes up, and for anything but a live stream the outer completion listener runs. The activity therefore treats the lesson as finished before a single frame of it has played. Under the new lines, the prepared callback reads `mp.getDuration()`. Because 600000 is not less than 600000, the seek is skipped, the reason is logged under `TAG`, and playback starts from 0. An offset of 30000 on the same video is still seeked to as before.

I deliberately compare against the duration only when that duration is greater than 0. A live stream, or a source whose length is not yet known, probably reports 0 or less. Treating that as "past the end" would throw away every offset on those sources. So when the duration is unknown, the offset behaves exactly as it does today.

Control-bar seeks need a different policy. When someone seeks past the end, the natural result is to land at the end, not to jump back to the beginning. So `seekTo` clamps rather than resetting. A negative target becomes 0, and a target beyond a known duration becomes the duration. For example, seekTo(-5000) sends 0 to the player instead of -5000. With a duration of 600000, seekTo(700000) sends 600000 instead of 700000. Landing at the end may still produce a completion, and that is what the user asked for. The controller probably computes targets as the current position plus or minus a fixed step, which is why these values can arise near either end.

I put the clamping in a small static helper so the rule can be read and tested in one place. The start offset does not use that helper, because its rule is different: past the end means from the start, not to the end. Sharing one helper would blur that difference. It would also turn an end-of-lesson resume into an immediate completion again, which is the exact behaviour being fixed.

Nothing else changes for callers. `getDuration`, `getCurrentPosition` and the prepared gate in `seekTo` are untouched. The outer prepared listener is still notified before the seek decision, and a pending start still runs after it. The test-watch callback still fires last. The field comment on `mStartOffset` and the Javadoc of the two-argument `setVideoPath` currently promise that playback begins at the offset. They need to mention the new exception so they stay true.

The edge cases I am settling on follow from this. An offset of 0 or less still plays from the start without reading the duration. An offset one millisecond before the end is still honoured. An offset equal to the end counts as past it. For seeks, a target exactly equal to the duration passes through unchanged, and a non-positive duration disables only the upper bound, never the lower one.

A test should pin down the helper: (-1, 600000) gives 0, (700000, 600000) gives 600000, (600000, 600000) gives 600000, and (700000, 0) gives 700000. With a faked player reporting a duration of 600000, it should also check that preparing with offsets 600000 and 650000 issues no seek, while 30000 still issues a seek to 30000.

@@ -61,7 +61,8 @@
     private String mLiveEndTime;
     private String mPath;
     /**
-     * Milliseconds to seek to once prepared; 0 or less plays from the start.
+     * Milliseconds to seek to once prepared; 0 or less plays from the start, and so does an offset
+     * at or past the end of media whose duration is known once prepared.
      */
     private long mStartOffset;
 
@@ -209,8 +210,8 @@
     }
 
     /**
-     * Opens the source; playback begins at offset ms once prepared. The activity's first-frame
-     * check starts here.
+     * Opens the source; playback begins at offset ms once prepared, or at the start when the offset
+     * is at or past the known duration. The activity's first-frame check starts here.
      */
     public void setVideoPath(String path, long offset) {
         mPath = path;
@@ -274,9 +275,17 @@
                 mOnPreparedListener.onPrepared(null);
             }
             // Seeks before starting so playback begins at the offset; for example,
-            // setVideoPath(url, 30000) begins 30 s in.
+            // setVideoPath(url, 30000) begins 30 s in. An offset at or past the end of media with a
+            // known duration would complete at once, so it plays from the start instead; an
+            // unknown duration (0 or less, as for a live stream) keeps the offset.
             if (mStartOffset > 0) {
-                mp.seekTo(mStartOffset);
+                long duration = mp.getDuration();
+                if (duration > 0 && mStartOffset >= duration) {
+                    Log.d(TAG, "start offset " + mStartOffset + " is not before duration " + duration
+                            + ", playing from the start");
+                } else {
+                    mp.seekTo(mStartOffset);
+                }
             }
             // Carries out a start() made during preparation; start() then clears the flag.
             if (mStartWhenPrepared) {
@@ -416,8 +425,23 @@
     @Override
     public void seekTo(long position) {
         if (mMediaPlayer != null && mIsPrepared) {
-            mMediaPlayer.seekTo(position);
-        }
+            mMediaPlayer.seekTo(clampSeekPosition(position, mMediaPlayer.getDuration()));
+        }
+    }
+
+    /**
+     * Keeps a seek target inside the media: a negative target goes to 0 and, when the duration is
+     * known, a target past the end goes to the end. An unknown duration (0 or less, as for a live
+     * stream) leaves the upper side unchanged.
+     */
+    private static long clampSeekPosition(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     @Override
